The series lookup in the brand list goes wrong when more than one logo is tapped before a reply arrives. Every reply closes whichever loading dialog was opened last, so the wrong one can close early and another can be left open. Every successful reply also opens its own series dialog. A late reply for an earlier brand can therefore cover the newer one, or leave an older dialog open underneath. It can also list series for a brand other than the logo just saved in the preferences.

Only the latest tap should lead to a series dialog. Each request should close its own loading dialog, and at most one series dialog should be open at a time.

Tapping a logo in a group's grid saves the logo path under "carBrandLogo" and calls loadSeries. That method opens a loading dialog through DialogUtil.showLoadingDialog and stores it in the shared loadingDialog field. Then it starts the request with HttpManage.request. Both the success and the error listener call loadingDialog.dismiss(), so each closes whatever the field holds when the callback runs, not the dialog its own call opened. The loadSeries comment states this outright. On success, handleSeriesResponse parses the list and calls showChooseDialog. That method creates a fresh AlertDialog, shows it and overwrites chooseDialog without touching the previous one.

With one request at a time this works. Two overlapping requests are enough to break it. The loading dialog can probably be cancelled with the back key, so a second tap while the first request is still pending is plausible. After tapping brand A and then brand B, the field points at B's loading dialog. Suppose A's reply comes back first. It dismisses B's loading dialog while B is still in flight, then opens a dialog with A's series. The preferences already hold B's logo, so a pick from that dialog is paired with the wrong logo. When B's reply arrives, a second series dialog opens on top, and chooseDialog now refers only to the newer one. The older dialog stays open, and dismissChooseDialog can no longer reach it.

The reverse order is just as bad. B answers first and shows B's series. Then A's late reply dismisses the field's dialog, which is already closed, and opens A's series over B's. The user ends up looking at the brand they moved away from.

The root cause is that nothing ties a reply to the request that produced it. Both the loading dialog and the decision to show results are read from shared state when the callback runs. The cure follows from that. Each call keeps its own dialog in a final local that the listeners capture. Each call also records which request it is, so a callback can tell whether it is still the latest.

For the second part I number the requests with an int counter, seriesRequestSeq. loadSeries increments it and captures the new value in a final local. Each callback first dismisses its own captured dialog, then returns early if the counter has moved on. A superseded reply is dropped entirely: no parsing, no series dialog, no toast. A retry toast for a brand the user has already abandoned would only confuse. Volley delivers its callbacks on the main thread and grid clicks also arrive there, so a plain int field needs no synchronisation.

I considered the other option the code suggests, which is to ignore taps while a request is pending. That would make a user who cancelled the loading dialog wait for a reply they no longer want, and it needs a flag reset on every path out of both listeners. Letting the newest tap win matches what the user did last and what is in the preferences. Another option is cancelling the old Volley request, but HttpManage.request returns nothing here to cancel with. I am not going to guess at its API.

The loadingDialog field stays, and it still holds the most recent loading dialog, so anything else that reads it keeps working. On a new request, if the field still holds a dialog that is showing, I dismiss it before opening the new one, so two loading dialogs never stack. The older request's callback will later call dismiss on its own, already-closed dialog. Dialog.dismiss on a dialog that is not showing does nothing, so that is safe.

For the series dialog, showChooseDialog now calls dismissChooseDialog before it builds the replacement. Whatever chooseDialog referred to is closed before the field is overwritten, so at most one series dialog is open. With the sequence check in place this path is rarely needed, but it closes the gap for good. The existing click handler still calls dismissChooseDialog, and since only one dialog can be open, the one the user tapped is the one it closes. Message 355 and its CarBrandModel payload stay the same.

Comments need mending in several places. The header describes every successful reply as opening a dialog. The loadSeries doc says callbacks close whatever the field holds. The chooseDialog doc says nothing about closing the previous dialog. All three become false and get rewritten. The onResponse comment about dismissing before parsing stays true for the request's own dialog, and I reword it to say so.

Here is A then B under the new lines. A gets sequence 1 and B gets 2, and A's loading dialog is dismissed when B's opens. If A's reply arrives first, it dismisses its own dialog (a no-op), sees 1 against 2 and returns. B's loading dialog stays up until B's reply dismisses it and opens B's series, matching the saved logo. If B arrives first, B's series show. A's late reply then closes nothing new and shows nothing. With a single tap the sequence always matches, and the behaviour is exactly as today: the same error codes 0 and 1, the same toasts, and the same 3000 toast for an empty list.

A test should fire two requests with controllable listeners and deliver the replies in both orders. Only the second request's series may reach showChooseDialog, and each request's loading dialog must be dismissed exactly by its own callback. A stale error must produce no toast. A stale success carrying malformed JSON must also produce no toast, because it returns before parsing. Finally, two successive successful replies must leave one showing choose dialog, with the first one dismissed.

@@ -2,8 +2,9 @@
  * Shows car brands in groups: each row has a group title and a grid of brand logos. The
  * constructor copies the map's keys and values into two parallel lists, so getView and the section
  * methods use one position to index both. Tapping a logo saves its logo path in the shared
- * preferences and requests that brand's series list. A successful reply opens a dialog listing the
- * series names. Picking one sends a CarBrandModel to the handler and closes the dialog.
+ * preferences and requests that brand's series list. A successful reply to the latest tap opens a
+ * dialog listing the series names; replies to earlier taps only close their own loading dialog.
+ * Picking one sends a CarBrandModel to the handler and closes the dialog.
  */
 package com.altavio.adapters;
 
@@ -75,8 +76,8 @@
      */
     Handler handler;
     /**
-     * Replaced on every successful series reply. It is kept so dismissChooseDialog can close the
-     * latest one.
+     * Replaced on every successful reply to the latest series request. The previous dialog is
+     * closed first, so at most one is open. It is kept so dismissChooseDialog can close it.
      */
     private Dialog chooseDialog;
     private View chooseView;
@@ -166,11 +167,22 @@
 
 	AlertDialog loadingDialog;
 	/**
-	 * Each call replaces loadingDialog, and both callbacks dismiss whatever dialog the field holds
-	 * when they run. Parameter values are joined into the string as given.
+	 * Numbers the series requests. Only the callback whose number still matches may show a
+	 * dialog or a toast; older callbacks just close their own loading dialog.
+	 */
+	private int seriesRequestSeq = 0;
+	/**
+	 * Each call closes the previous loading dialog and replaces loadingDialog with its own, and
+	 * both callbacks dismiss the dialog their call opened, not whatever the field holds by then.
+	 * Parameter values are joined into the string as given.
 	 */
 	private void loadSeries(String carBrandId, View view) {
-		loadingDialog = DialogUtil.showLoadingDialog(context, "努力加载中…");
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		final AlertDialog requestDialog = DialogUtil.showLoadingDialog(context, "努力加载中…");
+		loadingDialog = requestDialog;
+		final int requestSeq = ++seriesRequestSeq;
  		String requestParams = "carBrandId=" + 
 		 						carBrandId +
 				                "&l_key=" + accessKey;
@@ -182,9 +194,14 @@
 		HttpManage.request(context, url, requestParams, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Dismissed before any parsing, so the loading dialog closes on every path through
-				// this listener.
-				loadingDialog.dismiss();
+				// This request's own dialog is dismissed before any parsing, so it closes on every
+				// path through this listener, even when a newer request has started since.
+				requestDialog.dismiss();
+				// A newer tap has superseded this request: its reply must not open a dialog or
+				// show a toast over the newer brand's result.
+				if (requestSeq != seriesRequestSeq) {
+					return;
+				}
 				if (response != null) {
 					try {
 						JSONObject rootJsonObject = new JSONObject(response);
@@ -210,8 +227,12 @@
 			}, new Response.ErrorListener() {
 				@Override
                 public void onErrorResponse(VolleyError error) {
-				// Any Volley error gets the same retry message as a null response.
-				loadingDialog.dismiss();
+				// Any Volley error gets the same retry message as a null response, but only for
+				// the latest request; a superseded one just closes its own dialog.
+				requestDialog.dismiss();
+				if (requestSeq != seriesRequestSeq) {
+					return;
+				}
 				Toast.makeText(context, "网络似乎不太好，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	});
@@ -254,6 +275,9 @@
 	
 	@SuppressLint("NewApi")
 	private void showChooseDialog(final ArrayList<String> names, final ArrayList<String> ids) {
+		// Close any dialog left from an earlier reply before the field is replaced, so it cannot
+		// stay open once chooseDialog no longer refers to it.
+		dismissChooseDialog();
 		chooseView = LayoutInflater.from(context).inflate(R.layout.dialog_appoint, null);
 		chooseDialog = new AlertDialog.Builder(context).create();
 		chooseDialog.show();
